The time picker can only be limited by whole years. A screen that accepts only times between two moments, say from this afternoon until a date three months away, still lets the user scroll to and confirm a time outside that span, and has to reject it afterwards.

Let a caller give an earliest and a latest moment, precise to the minute, and keep every wheel within them while scrolling and when the time is set from code. Reject a span whose start lies after its end. Pickers limited only by years must behave as before, and the setCyclic choice must hold when wheel ranges change.

The only limit a caller can place on this picker today is setRange, which takes a start year and an end year and puts them on yearNp. Month, hour and minute get fixed ranges in the constructor, 1 to 12, 0 to 23 and 0 to 59, and the day wheel follows the length of the month through updateDays. Nothing finer than a year can be excluded, although the picker offers the choice down to the minute.

An example shows the gap. Suppose a screen may accept times from 2024-03-15 10:30 to 2024-06-10 18:00. The closest it can get now is setRange(2024, 2024). The user can then scroll to 5 March, 09:00, and confirm; onClick reads the five wheels and hands 2024-03-05 09:00:00 to the listener. December is just as reachable. The caller has to check the result in the listener, just before the dialog closes regardless, which is a poor moment to tell someone that the choice was never valid.

What I want is a second setter, setTimeRange, that takes two Date values and narrows every wheel accordingly. The range of a wheel then depends on the wheels above it. March 2024 must start at day 15, but April may start at day 1; on 15 March the hours start at 10, and on the 16th at 0. That is the same kind of dependency updateDays already handles for the day alone, so I generalise that method rather than put a separate mechanism beside it.

The generalised method, updateRanges, walks from month to minute with two flags, one saying that all larger wheels sit on the earliest moment's values, the other the same for the latest. While a flag holds, the limit's own part bounds the wheel; once a larger wheel moves away from the limit, the natural bound applies, which for the day's maximum is still the month's length. Going from large to small matters, because narrowing a wheel can move its value, and the next wheel has to see the moved value.

With the example limits the month wheel runs from 3 to 6. If the wheels show 5 May 09:00 and the user scrolls to March, the day minimum becomes 15 and NumberPicker raises 5 to 15. The day now equals the limit, so the hour minimum becomes 10 and 9 rises to 10, and then the minute minimum becomes 30 and 0 rises to 30. Confirm delivers 2024-03-15 10:30:00, and no other step is needed to keep the result legal.

The listener therefore has to sit on the day and hour wheels as well as on year and month, since those two now decide what lies below them. The minute wheel decides nothing and needs none. A wheel's own range depends only on larger wheels, so the wheel being scrolled is given the bounds it already has, and its range does not shift under the user's finger.

An alternative would be to leave the wheels alone and refuse in onClick, or to correct the value there. Both show the user a time that is not the one delivered, or close the picker on a choice that cannot stand. Clamping only in the wheels keeps what is shown and what is returned identical, and that is how the month's length is treated already.

setTime needs more care than scrolling. Handing an out-of-range value to a wheel one part at a time is not good enough: 2 July 08:00 against a latest moment of 10 June 18:00 would give month 6 but keep day 2, which is legal but not the nearest time. As far as I know, a wheel that wraps may even wrap an excessive value round instead of stopping at its end. So setTime replaces the whole date by the nearer limit before it touches a wheel, and the example becomes 2024-06-10 18:00. After that it fits the ranges before setting each wheel below the year, for the same reason the present code calls updateDays between month and day.

For setRange I want no visible difference. It drops any earlier moment limits, puts the years on the year wheel as now and refreshes the ranges. With no limits stored both flags start false, so the wheels have exactly their natural bounds, and setTime passes the year to its wheel unaltered, as it does today. The rule between the two setters is simply that the later call applies, which the Javadoc should say. The one caller I know of creates a picker with Type.ALL and sets a listener, so it keeps getting the default years and the full wheels.

When setTimeRange is called on a picker that already shows something, the current selection should move to the nearest permitted moment. The selection has to be read before the year wheel is narrowed, or the year alone would be pulled and the rest of the date would be misleading. The Calendar code in onClick already does that reading, so I move it into a method that both places use, with seconds still 0.

Seconds in the limits are worth a decision. The wheels have no seconds, so with an earliest moment of 10:30:45 the minute 30 stays selectable, and the delivered time is 10:30:00. Rounding up would surprise a caller who passes the current time and seeds the picker with it, so I state that limits count to the minute. A span whose start is after its end has no valid selection at all; I throw IllegalArgumentException before any state changes. The two Date values are copied, because Date is mutable and the limits are consulted on every scroll of a wheel above the minute.

Hidden wheels still take part, since the header says they are read on confirm. In a picker without a visible day, the hidden day is pulled inside the limits too, so the result remains permitted. The awkward case is a hidden year: a span from December to January cannot be crossed there, because nobody can move the year. That follows from the Type and not from the limits, so I mention it in the Javadoc and leave it.

Cyclic wheels need attention because ranges now change far more often. On some platform versions NumberPicker, to my knowledge, decides afresh whether to wrap when its minimum or maximum changes, which would undo setCyclic(false). setCyclic only forwards its argument at present and remembers nothing. I keep the choice and apply it again after each range update. It is a Boolean that stays null until setCyclic is called, so a picker that never calls it keeps the wheel's own default.

A test should pin the bounds at both ends: with the example limits, March gives days 15 to 31, 15 March gives hours 10 to 23, April gives days 1 to 30, and setTime with 2 July gives 10 June 18:00 with a minute wheel running from 0 to 0. It should also cover a reversed span, a call of setRange after setTimeRange that restores the full months, 29 February under plain year limits, and setCyclic(false) holding after the month changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog from a layout resource and drives five NumberPicker wheels held
- * as fields. The constructor fixes the wheel ranges, hides wheels according to Type and seeds them
- * with the current time. updateDays keeps the day wheel's upper bound in step with year and month;
- * it is called from their change listener, from setRange and from setTime. On confirm, hidden and
+ * as fields. The constructor fixes the year range, hides wheels according to Type and seeds them
+ * with the current time. updateRanges fits the wheels below the year to the month's length and to
+ * the limits of setTimeRange; it is called from the wheels' change listener, from setRange and from
+ * setTime, which setTimeRange goes through as well. On confirm, hidden and
  * visible wheels alike are read into a Calendar, so a hidden wheel still contributes its seeded
  * value.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A time picker that slides up from the bottom: wheels for the parts that its Type names under a
- * bar with cancel, the title and confirm. setRange limits the years, setTime sets the wheels,
+ * bar with cancel, the title and confirm. setRange limits the years, setTimeRange keeps the time
+ * between two moments, setTime sets the wheels,
  * setCyclic lets the wheels run round. Confirm hands the picked time to the OnTimeSelectListener
  * (seconds are 0) and closes the picker.
  */
@@ -41,9 +43,19 @@
 
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
+    // Natural bounds in the order of wheels. The day's upper bound is replaced by the length of the
+    // selected month.
+    private static final int[] LOWEST = {DEFAULT_START_YEAR, 1, 1, 0, 0};
+    private static final int[] HIGHEST = {DEFAULT_END_YEAR, 12, 31, 23, 59};
 
     TextView tvTitle;
     NumberPicker yearNp, monthNp, dayNp, hourNp, minuteNp;
+    /** All wheels, from the largest part of the time to the smallest. */
+    private final NumberPicker[] wheels;
+    /** The limits of setTimeRange; both are null while only the years are limited. */
+    private Date earliest, latest;
+    /** The choice made with setCyclic, or null while the wheels follow their own default. */
+    private Boolean cyclic;
     private OnTimeSelectListener timeSelectListener;
 
     public interface OnTimeSelectListener {
@@ -67,26 +79,22 @@
 
         yearNp.setMinValue(DEFAULT_START_YEAR);
         yearNp.setMaxValue(DEFAULT_END_YEAR);
-        monthNp.setMinValue(1);
-        monthNp.setMaxValue(12);
-        // The day wheel gets no maximum here; updateDays sets it from the seeded year and month.
-        dayNp.setMinValue(1);
-        hourNp.setMinValue(0);
-        hourNp.setMaxValue(23);
-        minuteNp.setMinValue(0);
-        minuteNp.setMaxValue(59);
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // The other wheels get no range here; updateRanges sets it when setTime seeds them.
+        wheels = new NumberPicker[]{yearNp, monthNp, dayNp, hourNp, minuteNp};
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        yearNp.setOnValueChangedListener(dayRange);
-        // Only year and month decide the month's length. Moving from March to February 2023 lowers
-        // the day maximum to 28, and NumberPicker lowers a selected 31 to that maximum. The
-        // listener fires for user scrolls, not for setValue, which is why setTime and setRange
-        // call updateDays themselves.
-        monthNp.setOnValueChangedListener(dayRange);
+        // Every wheel but the last can change the range of the wheels below it. Moving from March
+        // to February 2023 lowers the day maximum to 28, and NumberPicker lowers a selected 31 to
+        // that maximum. The listener fires for user scrolls, not for setValue, which is why setTime
+        // and setRange call updateRanges themselves.
+        yearNp.setOnValueChangedListener(rangeUpdater);
+        monthNp.setOnValueChangedListener(rangeUpdater);
+        dayNp.setOnValueChangedListener(rangeUpdater);
+        hourNp.setOnValueChangedListener(rangeUpdater);
 
         boolean date = type == Type.ALL || type == Type.YEAR_MONTH_DAY || type == Type.YEAR_MONTH;
         boolean time = type == Type.ALL || type == Type.HOURS_MINS || type == Type.MONTH_DAY_HOUR_MIN;
@@ -95,7 +103,8 @@
         dayNp.setVisibility(type == Type.HOURS_MINS || type == Type.YEAR_MONTH ? View.GONE : View.VISIBLE);
         hourNp.setVisibility(time ? View.VISIBLE : View.GONE);
         minuteNp.setVisibility(time ? View.VISIBLE : View.GONE);
-        // Runs after all ranges are set, so the seeded values land inside them.
+        // Runs after the year range is set; setTime fits the range of each smaller wheel before it
+        // seeds that wheel.
         setTime(new Date());
     }
 
@@ -106,28 +115,58 @@
         tvTitle.setText(title);
     }
 
+    /** Limits the years only. Replaces the limits of an earlier setTimeRange. */
     public void setRange(int startYear, int endYear) {
+        earliest = null;
+        latest = null;
         yearNp.setMinValue(startYear);
         yearNp.setMaxValue(endYear);
         // NumberPicker pulls the selected year into the new range, and February's length is then
         // recomputed for that year.
-        updateDays();
+        updateRanges();
+    }
+
+    /**
+     * Keeps the picked time between two moments, both included and both counted to the minute. A
+     * selection outside them moves to the nearer one. Replaces the years of an earlier setRange.
+     * A hidden wheel cannot be scrolled, so with a hidden year only the selected year's part of the
+     * span can be reached.
+     */
+    public void setTimeRange(Date earliest, Date latest) {
+        if (earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        // Read before the year wheel is narrowed, which may already move the selected year.
+        Date selected = getSelectedTime();
+        this.earliest = new Date(earliest.getTime());
+        this.latest = new Date(latest.getTime());
+        yearNp.setMinValue(wheelValues(earliest)[0]);
+        yearNp.setMaxValue(wheelValues(latest)[0]);
+        setTime(selected);
     }
 
     public void setTime(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        yearNp.setValue(c.get(Calendar.YEAR));
-        monthNp.setValue(c.get(Calendar.MONTH) + 1);
-        // Called between month and day so that the day maximum already fits the new month.
-        // Otherwise a day of 31 set while the maximum is still 28 would be clamped.
-        updateDays();
-        dayNp.setValue(c.get(Calendar.DAY_OF_MONTH));
-        hourNp.setValue(c.get(Calendar.HOUR_OF_DAY));
-        minuteNp.setValue(c.get(Calendar.MINUTE));
+        Date shown = date;
+        // Moved as a whole: clamping wheel by wheel would not give the nearest permitted time.
+        if (earliest != null && date.before(earliest)) {
+            shown = earliest;
+        } else if (latest != null && date.after(latest)) {
+            shown = latest;
+        }
+        int[] values = wheelValues(shown);
+        yearNp.setValue(values[0]);
+        for (int i = 1; i < wheels.length; i++) {
+            // Called before each wheel so that its range already fits the larger ones. Otherwise a
+            // day of 31 set while the maximum is still 28 would not be kept.
+            updateRanges();
+            wheels[i].setValue(values[i]);
+        }
     }
 
     public void setCyclic(boolean cyclic) {
+        // Remembered because NumberPicker may decide anew about wrapping when its range changes;
+        // updateRanges then applies the choice again.
+        this.cyclic = cyclic;
         // Each wheel wraps past its maximum back to its minimum only when cyclic is true.
         yearNp.setWrapSelectorWheel(cyclic);
         monthNp.setWrapSelectorWheel(cyclic);
@@ -140,25 +179,57 @@
         this.timeSelectListener = timeSelectListener;
     }
 
-    private void updateDays() {
+    private void updateRanges() {
+        int[] first = earliest == null ? LOWEST : wheelValues(earliest);
+        int[] last = latest == null ? HIGHEST : wheelValues(latest);
+        // A limit binds a wheel only while all larger wheels stand on that limit's values.
+        boolean atFirst = earliest != null && yearNp.getValue() == first[0];
+        boolean atLast = latest != null && yearNp.getValue() == last[0];
+        for (int i = 1; i < wheels.length; i++) {
+            NumberPicker wheel = wheels[i];
+            int highest = wheel == dayNp ? daysInMonth() : HIGHEST[i];
+            wheel.setMinValue(atFirst ? first[i] : LOWEST[i]);
+            wheel.setMaxValue(atLast ? last[i] : highest);
+            // Read after the range is set, which may have moved the value.
+            atFirst = atFirst && wheel.getValue() == first[i];
+            atLast = atLast && wheel.getValue() == last[i];
+        }
+        if (cyclic != null) {
+            setCyclic(cyclic);
+        }
+    }
+
+    /** Splits a date into the values of the wheels, in the order of wheels. */
+    private static int[] wheelValues(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    private Date getSelectedTime() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Seconds are passed as 0, and after clear() the milliseconds are 0 too; the fields are
+        // read in the default time zone.
+        c.set(yearNp.getValue(), monthNp.getValue() - 1, dayNp.getValue(), hourNp.getValue(), minuteNp.getValue(), 0);
+        return c.getTime();
+    }
+
+    private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time-of-day fields, so only the given date remains. The month
         // wheel is 1-based while Calendar months are 0-based, hence the minus 1: month 2 of 2024
         // gives 29 days.
         c.clear();
         c.set(yearNp.getValue(), monthNp.getValue() - 1, 1);
-        dayNp.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit && timeSelectListener != null) {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            // Seconds are passed as 0, and after clear() the milliseconds are 0 too; the fields
-            // are read in the default time zone.
-            c.set(yearNp.getValue(), monthNp.getValue() - 1, dayNp.getValue(), hourNp.getValue(), minuteNp.getValue(), 0);
-            timeSelectListener.onTimeSelect(c.getTime());
+            timeSelectListener.onTimeSelect(getSelectedTime());
         }
         // Both buttons close the dialog, and confirm without a listener just closes it.
         dismiss();
